The replay logic in the result video screen rests on a single boolean, `wasPaused`, whose name describes the wrong thing. What actually matters is whether the player has been released and must be played again, or is still the one built in onCreate, which handles its own playback. Anyone reading onResume has to go back to the field's comment to see why the first resume must not start playback. The activity should state this lifecycle in terms of the player's condition. Behaviour on create, pause and resume must stay exactly as it is today.

The activity builds a `VideoPlayer` in onCreate over the surface, hands it the video name from the intent, and leaves playback to that player. onPause always calls `videoPlayer.release()` and sets `wasPaused = true`. onResume stops the background music. If `wasPaused` is set, it clears the flag, calls `playVideo()` and then sets `autoPlay` to true. So there are really two situations: the player from onCreate is still in charge, or the player has been released and the activity has to start it again.

The weakness is in how that is written. `wasPaused` names an activity event, not the condition the code branches on. The decision in onResume is not really "was there a pause". It is "has the player been released". The two coincide only because onPause always releases. The field's javadoc carries the real meaning, and the branch in onResume cannot be read without it. A boolean also hides the fact that the second case, a player started again after a release, differs from the first. Nothing in the code names that difference.

The clearer idiom is a small private enum for the player's state, with one value per situation the code handles. CREATED is the player built in onCreate, whose playback is left to it. RELEASED is the state after onPause. REPLAYING is the state after onResume has called `playVideo()` with `autoPlay` set. The field starts at CREATED through its initializer, so the first resume after onCreate still does nothing to the player, just as `wasPaused` being false did. onPause moves the state to RELEASED. onResume checks for RELEASED, moves to REPLAYING, and then makes the same two calls in the same order.

I considered two other options. One is simply renaming the boolean to something like `released`. That fixes the name but still folds "never released" and "played again after a release" into a single false value, and those are the two cases the javadoc has to explain. The other is asking the `VideoPlayer` itself whether it has been released. I don't know that it exposes anything like that, and the file only calls `release`, `playVideo`, `setCompletionCallback` and writes `autoPlay`, so relying on anything more would mean guessing at another class. The enum stays inside the activity and uses only what it already touches.

I keep the exact ordering in onResume. The old code clears the flag before calling `playVideo()` and sets `autoPlay` afterwards. The new code assigns REPLAYING before `playVideo()` and leaves the `autoPlay` assignment after it. If `playVideo()` ever threw, the state would have been moved already, just as the flag was cleared before. `musicManager.stopBgm()` still runs on every resume, whatever the state. The trailing `com.a.a.f.a(this)` and `com.a.a.f.b(this)` calls stay where they are and are not touched.

Take the usual sequence onCreate, onResume, onPause, onResume. Today `wasPaused` is false at the first resume, so there is no `playVideo()` call. Pause sets it true. The second resume calls `playVideo()`, sets `autoPlay` to true and leaves the flag false. With the enum, the first resume sees CREATED and makes no call. Pause sets RELEASED. The second resume sees RELEASED, sets REPLAYING, calls `playVideo()` and sets `autoPlay`. Extend the sequence with another onPause and onResume. Today: flag true, then play, then false. New: REPLAYING goes to RELEASED, then play, then REPLAYING. The calls made to the player are identical in every step.

On edge cases, onPause from REPLAYING must lead to RELEASED just as it does from CREATED. The assignment in onPause is unconditional, so it does. A resume while in REPLAYING, without a pause in between, does not happen in the normal lifecycle. If it did, it would make no call, matching the old false flag. Nothing outside the activity can see the field, since `wasPaused` was private. No caller depends on it: the completion callback receives the activity itself, and the game-complete callback only starts it with an intent, so those paths are unaffected.

The comments need mending along with the code. The javadoc on the old field goes away and its content moves onto the enum values. The comment in onPause says a resume calls `playVideo` again. That is still true, but it should now point at RELEASED as the reason. In onCreate I add a short note beside the construction of the player. It says the first player's playback is left to it and that the state starts at CREATED for that reason. Without it, the missing `playVideo()` call on the first resume looks like an oversight. The class header already says pausing releases the player and the next resume plays it again with autoPlay set, and that stays accurate.

A test for this activity would drive it through create, resume, pause, resume and pause, resume again against a fake player. It should check that `playVideo()` is never called on the first resume and is called exactly once on each resume that follows a pause. It should also check that `autoPlay` is true after each of those later resumes, that `release()` is called on every pause, and that `stopBgm()` runs on every resume, including the first.

I leave the rest alone: the unused message constants, the static `videoIndex`, the skip button field and the key handling that swallows keys by returning false without super. Other code may rely on those names or on that behaviour, and none of them bears on how the replay decision reads.

@@ -28,10 +28,20 @@
     SoundManager musicManager;
 
     /**
-     * Set when onPause releases the player so that onResume plays again; it is false on the first
-     * resume after onCreate, which leaves playback to the player built there.
+     * Where the player stands in the activity lifecycle. onResume plays the video only when the
+     * player has been released; on the first resume after onCreate it leaves playback to the
+     * player built there.
      */
-    private boolean wasPaused;
+    private enum PlayerState {
+        /** Built in onCreate and not yet released; playback is left to the player itself. */
+        CREATED,
+        /** Released by onPause; the next onResume plays the video again. */
+        RELEASED,
+        /** Played again by onResume after a release, with autoPlay set. */
+        REPLAYING
+    }
+
+    private PlayerState playerState = PlayerState.CREATED;
     public final static int MSG_VIDEO_DONE = 10;
     public final static int MSG_VIDEO_SKIP = 11;
 
@@ -53,6 +63,8 @@
 
         videoName = getIntent().getStringExtra(Constants.VIDEO_NAME_KEY);
 
+        // Playback of this first player is left to it; playerState starts at CREATED so that the
+        // first onResume does not call playVideo.
         videoPlayer = new VideoPlayer(videoSurface, videoName, this, false);
 
         musicManager = SoundManager.getInstance();
@@ -75,9 +87,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released on every pause, so a resume calls playVideo again.
+        // The player is released on every pause; RELEASED tells the next resume to call playVideo
+        // again.
         videoPlayer.release();
-        wasPaused = true;
+        playerState = PlayerState.RELEASED;
         
     	com.a.a.f.b(this);
     }
@@ -86,8 +99,8 @@
     protected void onResume() {
         super.onResume();
         musicManager.stopBgm();
-        if (wasPaused) {
-            wasPaused = false;
+        if (playerState == PlayerState.RELEASED) {
+            playerState = PlayerState.REPLAYING;
             videoPlayer.playVideo();
             videoPlayer.autoPlay = true;
         }
